When the first page of top-up records fails to load or comes back empty, the screen hides the list and shows the "no records" tip. From then on the user is stuck. The pull-to-refresh list is gone, so there is nothing to pull, and the only way to try again is to leave the screen and come back. That hurts most after a passing network error.

Tapping the tip should ask for the first page again and bring the list back. Repeated taps while a request is still running should not send duplicate requests.

The screen swaps the list for the tip view in two places. The first is the failure reply, message 56, when currentIndex equals PAGE_START_INDEX. There the handler stops the refresh spinner, shows a toast with the server text or the stock "no_add_money_record" message, then makes txtRecordTip visible and sets xListView to GONE. The second is handlerRecordList, when page one arrives with a null or empty list. It does the same swap without a toast. Both are terminal states today. The refresh gesture belongs to the XListView, and once that view is GONE nothing on screen can start a new request. The only listener left is backClick.

Here is a concrete case. The activity opens with a known user id, so initData sets currentIndex to 1 and requests page one. The request fails and message 56 arrives with an empty string. The user sees the stock toast and the tip, and nothing else happens. Even if the network recovers a second later, the records stay hidden until the user backs out and reopens the screen. The same holds for a refresh that returns an empty page after the user pulled down on a populated list.

The fix I want is small and local: make the tip itself the retry control. The tip is a RelativeLayout, so it takes a click listener directly. I don't need new layout resources or new string names. The getString lookups here go by resource name, and inventing one would probably break at runtime. So the tip keeps whatever text the layout gives it, and the toast that already fires on failure stays the only message.

For the retry itself I reuse onRefresh rather than writing a second request path. onRefresh already does everything page one needs. It resets currentIndex to PAGE_START_INDEX, clears packList, notifies the adapter, and calls getPtbRecodeList. Because currentIndex is 1, the reply takes the same refresh branches as a pull-down. Around that call the retry does only what onRefresh cannot. It hides the tip, makes xListView visible again, and calls xListView.pullRefreshing() so the header spinner shows, the same way initView does on start.

I am fairly sure pullRefreshing only puts the header into its refreshing state and does not call back into onRefresh. initView calls it and then initData sends its own request. If it did fire the listener, every start would send two page-one requests. That still has to be checked against the XListView code, but the existing call order strongly suggests the header-only behaviour.

A second thing to decide is what happens if the user taps repeatedly. Each tap would clear the list and post another page-one request. Every reply would then append to packList, which could show duplicated rows. I considered disabling the tip on click and re-enabling it when it is shown again. But the tip is GONE the instant the retry starts, so its clickable state is not the right thing to track. What actually matters is whether a request is still in flight.

So I keep a count of outstanding requests. getPtbRecodeList raises it, and both reply cases, 55 and 56, lower it through a small helper that never goes below zero. The retry does nothing while the count is above zero. I chose a count over a boolean because onRefresh and onLoadMore can overlap today. A pull-down during a slow load-more leaves two requests in flight. With a boolean, the first reply to land would report "idle" while the second is still pending. This relies on PTBRecordListProcess always posting either 55 or 56 for every post, which the handler's comments imply. If a request ever died silently, the count would stay up and the tip would stop responding, so that assumption is worth keeping in mind.

I deliberately leave onRefresh and onLoadMore unguarded. Stopping overlapping pull gestures or stale replies is a separate problem with its own behaviour change, and the task is only about getting out of the tip state. The counter only gates the new tap.

Since both tip-showing branches now need the same steps, I pull them into one helper. The helper stops the refresh spinner, hides the list, and shows the tip. The failure branch calls it after its toast and the empty-page branch calls it directly. The original code null-checked xListView before stopRefresh and then used it unguarded a few lines later. The helper puts both list calls under one check, which is at least consistent. Moving stopRefresh after the toast in the failure branch changes nothing visible, since both run synchronously on the main thread. I also update the file header and the case 56 comment so they no longer describe the tip as a dead end.

Now an example under the new lines. Page one fails with "network error". The toast shows that text and the tip appears with the list GONE. Tapping the tip finds the count at zero. It hides the tip, shows the list, starts the header, and calls onRefresh with currentIndex at 1 and an empty packList. The count goes to 1. Say the reply is message 55 with ten rows and a total of "35". The count drops to 0, the rows are appended, the adapter is invalidated, txtTotal reads "共35条记录", and since packList.size() is 10 the footer and load-more are enabled. If instead the reply is again empty, handlerRecordList calls the helper and the tip comes back, still tappable.

Some edge cases are already covered by existing flow. When the user id is empty, the re-login path hides the tip, and a failed re-login calls finish, so the tip cannot be tapped mid-login. A GONE view receives no clicks in any case. A first-page failure after a refresh had already cleared packList, so the clear inside onRefresh on retry changes nothing visible. txtTotal keeps its last text through a retry, exactly as it does through a failed refresh today.

Callers are unaffected. PersonalInfoActivity just starts the activity. The tests build it with Robolectric and call onLoadMore and onRefresh, whose signatures and behaviour stay as they are. getPtbRecodeList still builds a process with the current index and posts it to mHandler. The only addition is the counter.

A test should pin down the tip as an exit. Build the activity and deliver message 56 while currentIndex is 1. Assert the tip is VISIBLE and the list GONE. Then perform a click on the tip and assert the tip is GONE and the list VISIBLE. A second case sends a request without delivering its reply and taps the tip. It asserts the tip stays visible, proving the in-flight guard holds. A third delivers message 55 with an empty record list on page one and checks that the same tap works from that branch too.

@@ -4,7 +4,8 @@
  * re-login and requests only if that succeeds. Each request goes through PTBRecordListProcess, and
  * the reply reaches mHandler as message 55 (a record entity) or 56 (an error text). Both paths
  * read currentIndex to tell a first page from a later one. onRefresh and onLoadMore move
- * currentIndex and ask again, and a failed or empty later page steps it back.
+ * currentIndex and ask again, and a failed or empty later page steps it back. A failed or empty
+ * first page swaps the list for the tip view, and tapping the tip asks for page one again.
  */
 package com.weldatra.paysdk.activity;
 
@@ -49,6 +50,12 @@
     private int currentIndex;
 
     /**
+     * Requests posted to mHandler that have not yet replied with message 55 or 56. A tap on the tip
+     * view is ignored while this is above zero, so repeated taps cannot stack page-one requests.
+     */
+    private int pendingRequests;
+
+    /**
      * Rows shown by recordAdapter. Each page is appended here, and only onRefresh clears the list.
      */
     private List<AddPtbEntity> packList = new ArrayList<>();
@@ -72,26 +79,25 @@
                 // Success reply. The object is cast without a check, so the request code must
                 // attach an AddPtbRecordEntity to this message.
                 case 55:
+                    requestFinished();
                     AddPtbRecordEntity recordEntity = (AddPtbRecordEntity) msg.obj;
                     handlerRecordList(recordEntity);
                     break;
 
                 // Failure reply with an optional error text. On the first page it shows that text,
-                // or a stock message when the text is empty, and swaps the list for the tip view.
+                // or a stock message when the text is empty, and swaps the list for the tip view,
+                // which the user can tap to ask for page one again.
                 // On a later page it only ends the load-more spinner.
                 case 56:
+                    requestFinished();
                     if (currentIndex == PAGE_START_INDEX) {
-                        if (xListView != null) {
-                            xListView.stopRefresh();
-                        }
                         String errorMsg = (String) msg.obj;
                         if (TextUtils.isEmpty(errorMsg)) {
                             ToastUtil.show(MoneyRecordActivity.this, getString("no_add_money_record"));
                         } else {
                             ToastUtil.show(MoneyRecordActivity.this, errorMsg);
                         }
-                        txtRecordTip.setVisibility(View.VISIBLE);
-                        xListView.setVisibility(View.GONE);
+                        showRecordTip();
                     } else {
                         if (xListView != null) {
                             xListView.stopLoadMore();
@@ -134,6 +140,9 @@
         txtTotal = findViewById(getId("txt_mch_total"));
         txtRecordTip = findViewById(getId("txt_mch_redord_tip"));
         txtRecordTip.setVisibility(View.GONE);
+        // The tip replaces the list, so the pull gesture is gone while it shows. Tapping the tip
+        // is the way to ask for page one again.
+        txtRecordTip.setOnClickListener(retryClick);
 
         xListView = findViewById(getId("xlistview_mch_record"));
         xListView.setVisibility(View.VISIBLE);
@@ -202,7 +211,29 @@
     private void getPtbRecodeList() {
         PTBRecordListProcess process = new PTBRecordListProcess();
         process.setIndex(currentIndex);
+        pendingRequests++;
         process.post(mHandler);
+    }
+
+    /**
+     * Counts one reply from mHandler against the requests still in flight.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * Swaps the list for the tip view once page one has failed or come back empty. The tip takes
+     * taps, so the user can ask for page one again without leaving the screen.
+     */
+    private void showRecordTip() {
+        if (xListView != null) {
+            xListView.stopRefresh();
+            xListView.setVisibility(View.GONE);
+        }
+        txtRecordTip.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -215,11 +246,7 @@
         // An empty or null first page counts as "no records at all". An empty later page falls
         // through to the "no more" toast below, and the page steps back.
         if (currentIndex == PAGE_START_INDEX && (recordEntity.getAddPtbList() == null || recordEntity.getAddPtbList().size() == 0)) {
-            if (xListView != null) {
-                xListView.stopRefresh();
-            }
-            txtRecordTip.setVisibility(View.VISIBLE);
-            xListView.setVisibility(View.GONE);
+            showRecordTip();
         } else {
             if (xListView != null) {
                 // Which spinner to stop depends on the gesture that started the request: page one
@@ -297,4 +324,25 @@
             finish();
         }
     };
+
+    View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFirstPage();
+        }
+    };
+
+    /**
+     * Brings the list back in place of the tip view and asks for page one again. A tap while a
+     * request is still in flight is ignored, so the reply of that request decides what shows.
+     */
+    private void retryFirstPage() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        txtRecordTip.setVisibility(View.GONE);
+        xListView.setVisibility(View.VISIBLE);
+        xListView.pullRefreshing();
+        onRefresh();
+    }
 }
